While a card is being edited, refreshing it with a changed entity does not always show what the entity now says. Some earlier choices stick after the user changes or removes them. If an image was the background and the user then picks no background, the image stays on photo cards. On other non-text cards the old picture or color stays too. Once a font has been applied, a different font is ignored, and clearing the font keeps the old one. Every refresh should show exactly the current background and font choice, and fall back to the layout's own look when nothing is chosen.

Cards are refreshed over and over during editing. The editing screen calls updateEntity, setEntity and applyBackground on the same BaseWidget as the user changes settings. So each refresh has to be a true picture of the current entity, not a stack of everything applied so far. Today several steps only ever add styling and never take it back.

Look at the photo branch of applyBackground first. It clears the color filter. Then it either loads the image at bgPath or, when only a color is set, tints the drawable with it. When bgPath is empty and bgColor is 0, it does nothing more, so whatever image an earlier refresh loaded stays in the ImageView. Say bgPath is "/x.png" on one refresh. On the next, both fields are empty and bgTransparence is 30. The old image still shows, now with alpha 178. When a color replaces an image, the tint goes over the stale picture rather than over the layout's own drawable.

The container branch has the same gap for every card that is not a TextWidgetRenderer. When neither a path nor a color is set, drawable stays null, and setBackground is never called. The rounded bitmap from the earlier image or color stays on the container. Only the transparence is re-applied to it by the final alpha step. Text cards get their per-type mipmap, which is why the gap is easy to miss. A text card whose type falls outside the listed constants also keeps whatever it had.

applyTypeface is worse by design. It only loads a font while contentText has no tag. After the first font is applied, the typeface is stored as the tag, so every later font name is skipped. The old comment says so plainly. Suppose the entity names "a.ttf" and later "b.ttf". Today the text stays in a.ttf. Clearing the font to an empty string also skips the block, so a.ttf stays. The tag is a one-shot latch, when what is needed is a memory of which font is currently shown.

The root cause is the same everywhere: the class never records what the layout looked like before any entity touched it. So it has nothing to go back to. I want to capture three things right after the views are bound in the constructor. These are the container's background, the photo view's drawable and the text view's typeface. At that point they are exactly what the inflated layout provides. Each may be null, either because the view is absent (findViewById returned null) or because the layout sets nothing. Restoring null is still the correct undo, because setImageDrawable(null), setBackground(null) and setTypeface(null) are all accepted.

For the photo view, the image branch stays as it is. The no-image case becomes: put the default drawable back, then tint it if a color is set. ImageView.setImageDrawable does nothing when handed the drawable it already shows, so repeated refreshes cost nothing. Because it also resets the remembered URI, a later setImageURI reloads properly. The existing mutate-and-setAlpha step still runs afterwards on whatever drawable is current. So transparence keeps working for the restored default as well.

For the container, the rounded-drawable path for an image or color stays. In the else case, text cards still get their per-type artwork, and anything else gets the captured default background back. The existing alpha step then applies transparence to it, just as its comment says it covers the layout's own background. The long if-chain of text types currently decides and applies in one place. I want to move it into a small helper that only maps a widget type to a mipmap id and returns 0 for anything unlisted. A single branch can then choose artwork or default. That helper is the natural shape for "artwork if we have one, otherwise fall back". I keep it as an if-chain returning early rather than a switch, because I am not sure every constant involved is a compile-time constant.

I also considered re-inflating defaults from the layout resources on each refresh, or having each subclass reset its own views. The first is heavier and needs layout ids this class does not know. The second spreads the same fix over many subclasses that share these three views through this base class. Capturing once in the base class is the least code and keeps subclasses untouched.

For fonts, I replace the tag latch with a field holding the file name currently shown, or null while the layout's typeface is in use. An empty name is treated as null. If the wanted name equals the applied one, the method returns, so a font file is still read only when the choice actually changes. That keeps the cost the old latch was guarding against. Otherwise it resolves the file under the font directory as before. If the file exists, it applies the typeface and records the name. If no font is chosen or the file is missing, it restores the captured typeface and leaves the recorded name null. The next refresh then looks for the file again instead of remembering a failure.

The old comment promised that a missing file leaves the current typeface in place. That comment now has to change, since the font no longer reflects a choice the entity has dropped. I keep setting the tag to the applied typeface for anything that might read it. When reverting, I clear the tag only if it actually holds a Typeface, so an unrelated tag set elsewhere is not wiped.

With the new lines, a.ttf followed by b.ttf loads b.ttf on the second refresh, because the names differ. A change from "a.ttf" to "" puts the layout typeface back and clears the tag. Two refreshes that both name "a.ttf" read the file once. For the background example, "/x.png" followed by an empty path and 0 color puts back the photo view's layout drawable with alpha 178. On a non-text card without a photo view, it puts back the container's layout background with alpha 178.

Edge cases: the entity is still read without a null check in applyTypeface, relying on refresh, so that comment stays and is narrowed to what is still true. Typeface.createFromFile can still throw on a corrupt file, as it could before. mutate() returns the same drawable object, so the captured defaults keep matching what the views hold after alpha changes. A text card with an unlisted type now shows the layout's own background rather than a leftover one. That is the intended behaviour, not a regression.

A test should drive updateEntity several times on one renderer and check the result after each step. It should cover image then nothing, image then color on a photo card, color then nothing on a container card, and font change, font cleared and font file missing then present. It should also confirm that refreshing twice with the same font does not replace the typeface object.

The class header comment gets a sentence explaining that the layout's starting look is kept and restored. A reader then knows why refresh can take styling away, and not only add it.

@@ -4,13 +4,16 @@
  * layout lacks that id, so later steps check for it. refresh, or updateEntity after storing a new
  * entity, applies the background, then the font, then the text color. The text-color step is left
  * to each subclass, which uses hasTextColor and setTextColors. markReady sets a flag that
- * subclasses read or extend to resize their text.
+ * subclasses read or extend to resize their text. What the layout shows at construction (its
+ * background, photo drawable and typeface) is kept, so a refresh whose entity no longer picks an
+ * image, color or font puts the layout's own look back instead of keeping the earlier choice.
  */
 package com.lannotor.widget.ui.appWidget.content;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,19 @@
     TextView contentText;
     ImageView photoView;
     /**
+     * Captured from the layout when the views are bound, so a background or font chosen earlier
+     * can be undone when the entity no longer asks for it. Each stays null when its view is absent
+     * or the layout sets nothing.
+     */
+    Typeface defaultTypeface;
+    Drawable defaultContainerBackground;
+    Drawable defaultPhotoDrawable;
+    /**
+     * File name of the font now shown in contentText, or null while the layout's own typeface is
+     * in use.
+     */
+    String appliedFont;
+    /**
      * Set only by markReady and never cleared; BirthdayWidgetRenderer reads it to pick larger span
      * sizes.
      */
@@ -63,6 +79,20 @@
         containerView = binding.getRoot().findViewById(R.id.widget_container);
         photoView = binding.getRoot().findViewById(R.id.iv_photo);
         contentText = binding.getRoot().findViewById(R.id.tv_content);
+        captureDefaults();
+    }
+
+    /**
+     * Records what the layout itself shows before any entity is applied, so later refreshes have
+     * something to return to.
+     */
+    private void captureDefaults() {
+        if (containerView != null)
+            defaultContainerBackground = containerView.getBackground();
+        if (photoView != null)
+            defaultPhotoDrawable = photoView.getDrawable();
+        if (contentText != null)
+            defaultTypeface = contentText.getTypeface();
     }
 
     public void markReady() {
@@ -87,8 +117,13 @@
             photoView.clearColorFilter();
             if (!TextUtils.isEmpty(bgPath)) {
                 photoView.setImageURI(UriUtils.file2Uri(new File(bgPath)));
-            } else if (bgColor != 0)
-                photoView.setColorFilter(bgColor);
+            } else {
+                // Without an image path the layout's own drawable comes back, so an image chosen
+                // earlier does not linger under a color or under no choice at all.
+                photoView.setImageDrawable(defaultPhotoDrawable);
+                if (bgColor != 0)
+                    photoView.setColorFilter(bgColor);
+            }
             // mutate gives this drawable its own state, so the alpha change does not spread to
             // other drawables loaded from the same resource.
             if (photoView.getDrawable() != null)
@@ -101,33 +136,18 @@
                 drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bgPath);
             else if (bgColor != 0)
                 drawable = RoundedBitmapDrawableFactory.create(context.getResources(), ConvertUtils.drawable2Bitmap(new ColorDrawable(bgColor)));
-            else if (this instanceof TextWidgetRenderer) {
-                if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text1);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT_SMALL) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text1_small);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT2) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text2);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT2_SMALL) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text2_small);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT3) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text3);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT3_SMALL) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text3_small);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT4) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text4);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT4_SMALL) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text4_small);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT5) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text5);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT5_SMALL) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text5_small);
-                }
-            }
             if (drawable != null) {
                 // 15dp corners, converted to pixels for the current screen density.
                 drawable.setCornerRadius(SizeUtils.dp2px(15));
                 containerView.setBackground(drawable);
+            } else {
+                // Neither image nor color is chosen: text cards get their per-type artwork and
+                // every other card gets back the background its layout started with.
+                int textBg = this instanceof TextWidgetRenderer ? textBackgroundRes(entity.getWidgetType()) : 0;
+                if (textBg != 0)
+                    containerView.setBackgroundResource(textBg);
+                else
+                    containerView.setBackground(defaultContainerBackground);
             }
             // Covers any background present, including a default mipmap or the layout's own, so
             // transparence applies even without a chosen image or color.
@@ -142,18 +162,31 @@
     }
 
     public void applyTypeface() {
-        // The tag records that a custom typeface was already set, so the font file is loaded at
-        // most once per view and a later font name is not read. entity is read without a null
-        // check, so this relies on refresh having checked it.
-        if (!TextUtils.isEmpty(entity.getTypeface()) && contentText != null && contentText.getTag() == null) {
-            // The entity holds only a file name, resolved under the app's font directory. A
-            // missing file leaves the current typeface in place.
-            File font = new File(StoragePaths.getFontDir(Utils.getApp()) + File.separator + entity.getTypeface());
-            if (font.exists()) {
-                Typeface typeface = Typeface.createFromFile(font);
-                contentText.setTypeface(typeface);
-                contentText.setTag(typeface);
-            }
+        // entity is read without a null check, so this relies on refresh having checked it.
+        if (contentText == null) return;
+        String fontName = entity.getTypeface();
+        if (TextUtils.isEmpty(fontName)) fontName = null;
+        // The font file is loaded only when the chosen name differs from the one already shown,
+        // so repeated refreshes with the same font do not read the file again.
+        if (TextUtils.equals(fontName, appliedFont)) return;
+        Typeface typeface = null;
+        if (fontName != null) {
+            // The entity holds only a file name, resolved under the app's font directory.
+            File font = new File(StoragePaths.getFontDir(Utils.getApp()) + File.separator + fontName);
+            if (font.exists())
+                typeface = Typeface.createFromFile(font);
+        }
+        if (typeface != null) {
+            contentText.setTypeface(typeface);
+            contentText.setTag(typeface);
+            appliedFont = fontName;
+        } else {
+            // No font chosen, or its file is missing: the layout's typeface returns. appliedFont
+            // stays null so a missing file is looked for again on the next refresh.
+            contentText.setTypeface(defaultTypeface);
+            if (contentText.getTag() instanceof Typeface)
+                contentText.setTag(null);
+            appliedFont = null;
         }
     }
 
@@ -186,4 +219,21 @@
         entity = wc;
         refresh();
     }
+
+    /**
+     * Built-in artwork for a text card of the given type, or 0 for any other type.
+     */
+    private static int textBackgroundRes(int widgetType) {
+        if (widgetType == WidgetEntity.WIDGET_TEXT) return R.mipmap.icon_bg_text1;
+        if (widgetType == WidgetEntity.WIDGET_TEXT_SMALL) return R.mipmap.icon_bg_text1_small;
+        if (widgetType == WidgetEntity.WIDGET_TEXT2) return R.mipmap.icon_bg_text2;
+        if (widgetType == WidgetEntity.WIDGET_TEXT2_SMALL) return R.mipmap.icon_bg_text2_small;
+        if (widgetType == WidgetEntity.WIDGET_TEXT3) return R.mipmap.icon_bg_text3;
+        if (widgetType == WidgetEntity.WIDGET_TEXT3_SMALL) return R.mipmap.icon_bg_text3_small;
+        if (widgetType == WidgetEntity.WIDGET_TEXT4) return R.mipmap.icon_bg_text4;
+        if (widgetType == WidgetEntity.WIDGET_TEXT4_SMALL) return R.mipmap.icon_bg_text4_small;
+        if (widgetType == WidgetEntity.WIDGET_TEXT5) return R.mipmap.icon_bg_text5;
+        if (widgetType == WidgetEntity.WIDGET_TEXT5_SMALL) return R.mipmap.icon_bg_text5_small;
+        return 0;
+    }
 }
